Changing the selected media only tells the view about the new item. No page is requested, however close the selection is to either end of the loaded list, so someone swiping through media can hit the edge while more exists unless some other code asks in time. Selecting an item near the start or end should fetch the adjoining page in the background when more may exist in that direction. It should not start such a fetch while one is already running that way. Subclasses should be able to tune or disable this, and explicit load calls must keep working as they do now.

changeMediaPosition is the point where the presenter learns which item is being looked at. Today it stores items.get(position) in currentMedia, passes it to the view through changeMedia, and finishes with updateCurrentMedia. It never compares the position with the size of the list and never consults hasNext or hasPrevious, although those flags sit in the same class and say whether a further page is possible. Paging therefore depends on someone else calling loadMoreData or loadPreviousData at the right moment. LiveStreamPresenter does call both itself, but a selection change on its own never does.

The presenter holds everything the decision needs: the list, both flags and both cursors. So I put the rule here, at the end of changeMediaPosition, and not in each view. The threshold is a protected field, prefetchDistance, set to 3, so a subclass can widen it. With 0 the feature is off, because a valid position is never at or past items.size() and never below 0.

Take a list of 20 items with hasNext true and no forward request running. Selecting position 17 today updates the view and nothing else; so does selecting 19, the last one. With the new check, 17 >= 20 - 3 holds, so loadMoreData runs while two more items are still ahead. Position 16 does not meet the bound and requests nothing forward. At the other end, positions 0, 1 and 2 qualify for a backward page and 3 does not. A list of only two items qualifies in both directions at either position, which is right, since both edges really are close.

Repeated selection is the main risk. Swiping from 17 to 18 to 19 before the reply arrives would otherwise send the same cursor three times. I need to know whether a request is in flight, and the Disposable that each load method creates is not a reliable answer: a DisposableObserver does not report itself disposed merely because its source completed. I keep a count per direction instead, raised just before the request is built and lowered in doFinally, which fires once on completion, on error or on disposal. Disposal matters, because if the subscriptions are cleared when the view goes away, an observer callback would never run, and a marker cleared only there would block prefetching for good. Failure is covered as well: the count returns to zero and the next selection near that edge tries again.

A count suits this better than a boolean because loadMoreData and loadPreviousData stay callable by anyone at any time, and two requests in one direction can overlap. With a boolean, the first to finish would declare the direction idle while the second is still out. I deliberately do not make the load methods ignore calls while something is running; subclasses rely on an explicit call issuing a request, so only the automatic path holds back. An explicit call can still overlap a prefetch on the same cursor. The list merging probably absorbs that by treating equal media as one entry, which is worth confirming.

The backward direction needs one more condition. previousPagination starts out null, and the first backward load is probably started by the first forward page, which seeds that cursor. Prefetching backwards before then would send a request without a cursor and could upset that sequence, so I require previousPagination to be non-null. Forward needs no such guard: if the very first page failed, hasNext is still true, and asking again without a cursor is the retry one would want.

The prefetch comes last, after the view has been told about the selection, so the order of existing view calls stays as it is. doFinally sits after observeOn, so for a request that ends normally the count drops on the main thread after the observer has handled the page. If the view changes the selection while handling that page, the count is still above zero and no prefetch starts from inside the reply; a later selection picks it up.

Tests should pin the bounds with 20 items: 16 requests nothing forward, 17 does. They should also check that a second selection near the end during a running request adds none, that an error or a disposal allows another, that a false hasNext or hasPrevious suppresses its direction, that a null previousPagination blocks the backward prefetch, and that a prefetchDistance of 0 sends nothing.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +57,13 @@
     protected boolean hasPrevious = true;
     protected Pagination nextPagination;
     protected Pagination previousPagination;
+    /**
+     * How close to either end of the list a selection must be to request the adjoining page.
+     * Zero turns this off.
+     */
+    protected int prefetchDistance = 3;
+    private int nextRequestsRunning = 0;
+    private int previousRequestsRunning = 0;
 
     protected MediaService mediaService = ServiceFactory.getInstance().getMediaService();
     protected CommentService commentService = ServiceFactory.getInstance().getCommentService();
@@ -93,9 +101,16 @@
     }
 
     public void loadMoreData() {
+        nextRequestsRunning++;
         Disposable disposable = createNextDataObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        nextRequestsRunning--;
+                    }
+                })
                 .subscribeWith(new DisposableObserver<ListDto<Media>>() {
                     @Override
                     public void onNext(ListDto<Media> listDto) {
@@ -133,9 +148,16 @@
     }
 
     public void loadPreviousData() {
+        previousRequestsRunning++;
         Disposable disposable = createPreviousDataObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        previousRequestsRunning--;
+                    }
+                })
                 .subscribeWith(new DisposableObserver<ListDto<Media>>() {
                     @Override
                     public void onNext(ListDto<Media> listDto) {
@@ -220,12 +242,28 @@
 
     /**
      * The view is called before any attachment check, so this needs an attached view. The check
-     * happens only in updateCurrentMedia.
+     * happens only in updateCurrentMedia. A position near either end also requests the page there.
      */
     public void changeMediaPosition(int position) {
         currentMedia = items.get(position);
         getView().changeMedia(currentMedia);
         updateCurrentMedia();
+        prefetchAround(position);
+    }
+
+    /**
+     * Starts no request in a direction that has no more pages or already has one running.
+     */
+    private void prefetchAround(int position) {
+        if (hasNext && nextRequestsRunning == 0
+                && position >= items.size() - prefetchDistance) {
+            loadMoreData();
+        }
+        // Without a previous cursor the first backward load is left to the first next page.
+        if (hasPrevious && previousRequestsRunning == 0 && previousPagination != null
+                && position < prefetchDistance) {
+            loadPreviousData();
+        }
     }
 
     public void updateCurrentMedia() {
